The loading spinner accepts a message, but the text never reaches the screen. showLoadingView and startLoadingView both take msg, and nothing is done with it, so a user waiting on something slow sees a bare spinner.

Show a non-blank message as a caption under the spinner, centred together with it. A later request should update the caption while the spinner is up, and a blank message should leave the spinner exactly as it looks today, with no leftover words. Hiding removes both. Long text must stay bounded, and a screen should be able to choose the caption colour.

The gap is in startLoadingView. It declares msg as its first parameter, and the body never reads it. The method creates a ProgressBar if there is none, and if that bar has no parent it sets the offset and background and adds it to the decor view. showLoadingView faithfully carries its own msg into the posted runnable, so the text travels all the way to the point of drawing and is dropped there.

Take showLoadingView("Saving") on a screen with nothing showing. Under the present lines the runnable calls startLoadingView("Saving"), a ProgressBar goes up, and "Saving" appears nowhere. If showLoadingView("Almost done") follows while the bar is attached, the parent check is false and the call has no visible effect. The signature promises something the method does not do.

The spinner is added directly to the decor view with a gravity and a translationY. The obvious small step is a second TextView added beside it, pushed down by some offset. That goes wrong quickly: with centre gravity the caption's position depends on its own measured height, and since gravity comes from an overridable getter, top or bottom placement each needs a different offset. I would be rebuilding a vertical layout by hand.

So I stack the spinner and the caption in a vertical LinearLayout and treat that box as the thing being shown. Gravity, translationY and background go to the box, and the layout places the caption whatever the gravity is. It also keeps one attached view per kind, so hideLoadingView still has a single view to detach and cannot leave a stray caption behind.

The plain spinner must not change, because most use is of that form: FeedDeepLinkActivity and PhoneActivity, for instance, call showLoadingView() with no argument. With a blank msg the caption is GONE and takes no space. The spinner keeps size by size as its own layout params, so a wrapping box comes out at that same size, with the same gravity, offset and background. The result covers the same pixels as the bare ProgressBar does now.

One size value needs care. FrameLayout.LayoutParams(size, size) accepts MATCH_PARENT today, and a box that always wraps would shrink such a spinner. I therefore pass a negative size, which is how MATCH_PARENT and WRAP_CONTENT are encoded, through to the box, and wrap only for pixel sizes. A spinner that fills its parent leaves no height for a caption, which I accept and state in a comment, since there is no sensible place for the text there.

Next is when the text applies. Size, offset and background are taken only while the view is detached, and I leave that alone. The caption has to be different: a message that could not change while the spinner is up would be useless for work that moves through stages. I set text, colour and visibility on every call, before the parent check. The runnable handling already makes the latest request win, so the latest message wins too.

Blank has to mean no caption rather than keep the previous one. Consider showLoadingView("Saving"), then hideLoadingView(), then later a plain showLoadingView() for an unrelated request. The box is reused for the life of the activity, so its TextView still holds "Saving". If a blank msg were skipped, the second wait would carry the first one's words. Under the new lines the empty string is written and the caption becomes GONE, so only the spinner appears. A string of spaces behaves the same, because the test is isBlank.

Some numbers show the visible effect. Suppose size resolves to 120 pixels, density is 3 and one line of text measures 60. The gap of 12 dp becomes 36 pixels of padding on each side, the caption is 132 high and the box is 252. The box is centred, so the spinner sits 66 pixels higher than it does without a message. That small shift is the price of centring the pair, and it also happens when a caption arrives while the spinner is already up. I prefer it to a caption hanging off a centred spinner, which looks lopsided.

Long messages need a limit, since the box lies over the whole window. I cap the caption at two thirds of the display width and three lines, with an ellipsis at the end. On a display 1080 pixels wide that is 720 pixels. The width is computed on each call rather than when the view is built, so an activity that survives a rotation picks up the new width the next time it shows or updates the spinner.

Colour is the part a base class cannot settle for everyone. The default background is transparent, so the caption is drawn over whatever the screen contains, and one fixed colour will be unreadable somewhere. I add an open getter next to the existing ones, defaulting to the no-data text colour resource, and a trailing parameter on startLoadingView for a one-off choice. Being last and having a default, that parameter leaves existing source calls compiling as they are.

For hiding, the runnable must detach the box instead of the bar. This is easy to miss: the bar's parent becomes the box, so calling removeParent on the bar would pull the spinner out of the box and leave an empty box, possibly with a caption, attached to the decor view. The next show would then find the box still attached and never bring the spinner back. Changing that one receiver is essential to the rest. The cancel methods deal only in runnables and need nothing.

Callers that already pass a non-empty message will begin to see it on screen. That is the purpose, but such strings have never been displayed, so it is worth checking them for wording and translation. CommBindTitleActivity adds its title bar height in getErrorTransY, and that offset now moves the box as a whole, so spinner and caption shift together.

Tests should let the main looper run after each call and then look at the decor view. The cases worth pinning are a message giving a visible caption with that text, a second message replacing the first while attached, a blank call after a message leaving the caption GONE, and hide leaving neither spinner nor caption attached. One more should show, hide and show again, and confirm that the spinner is still inside the box. A final check should measure the box with no message and find it equal to the requested size.

@@ -1,10 +1,11 @@
 /*
- * Shows and hides a loading spinner and an error or no-data text view laid directly over the
- * activity's decor view. Each public show or hide call first cancels the pending runnables of the
- * same kind and then posts a new one to the decor view. The last request of each kind therefore
- * wins, and the view work runs on a later pass of the main thread's queue. The start methods build
- * each view once and attach it, while the hide runnables only detach it. Subclasses can move or
- * recolor the error view through the four getter hooks, and onDestroy cancels any runnables still
+ * Shows and hides a loading spinner, with an optional caption under it, and an error or no-data
+ * text view, both laid directly over the activity's decor view. Each public show or hide call first
+ * cancels the pending runnables of the same kind and then posts a new one to the decor view. The
+ * last request of each kind therefore wins, and the view work runs on a later pass of the main
+ * thread's queue. The start methods build each view once and attach it, while the hide runnables
+ * only detach it. Subclasses can move or recolor the error view through the four getError hooks and
+ * recolor the caption through getLoadingMsgColor, and onDestroy cancels any runnables still
  * pending.
  */
 package com.ixvatia.common.base
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,16 @@
 import extension.getColorCompat
 import extension.getDecorView
 
+/**
+ * Padding around the loading caption, which also separates it from the spinner above.
+ */
+private const val LOADING_MSG_GAP_DP = 12
+
+/**
+ * A longer loading caption is cut off with an ellipsis.
+ */
+private const val LOADING_MSG_MAX_LINES = 3
+
 abstract class CommBindActivity<T : ViewBinding> : BaseBindActivity<T>() {
 
     /**
@@ -35,7 +49,14 @@
      * parent hides it without discarding it.
      */
     private var errorView: TextView? = null
+
+    /**
+     * The box is what gets attached to and detached from the decor view. The spinner and the
+     * caption stay inside it for the activity's lifetime.
+     */
+    private var loadingBox: LinearLayout? = null
     private var loadingView: ProgressBar? = null
+    private var loadingMsgView: TextView? = null
 
     /**
      * Each field holds the most recent runnable posted for that action, so the cancel methods can
@@ -63,7 +84,7 @@
 
     fun hideLoadingView() {
         cancelLoadingCallbacks()
-        hideLoadingRunnable = Runnable { loadingView?.removeParent() }
+        hideLoadingRunnable = Runnable { loadingBox?.removeParent() }
         getDecorView().post(hideLoadingRunnable)
     }
 
@@ -83,6 +104,15 @@
 
     open fun getErrorTransY(): Float {
         return DisplayUtils.getTopOffset(this)
+    }
+
+    /**
+     * Text color of the caption under the spinner. The caption is drawn over the activity's own
+     * content, on a transparent background by default, so a dark screen can override this to keep
+     * it readable.
+     */
+    open fun getLoadingMsgColor(): Int {
+        return getColorCompat(R.color.common_no_data_text_color)
     }
 
     fun cancelPendingViews() {
@@ -118,6 +148,10 @@
         getDecorView().post(showErrorRunnable)
     }
 
+    /**
+     * Shows the spinner with msg as a caption under it, or the spinner alone if msg is blank.
+     * Calling this again while the spinner is up replaces the caption.
+     */
     fun showLoadingView(msg: String = "") {
         cancelLoadingCallbacks()
         showLoadingRunnable = Runnable { startLoadingView(msg) }
@@ -197,21 +231,60 @@
      * @param size:默认R.dimen.loading_view_size
      * @param gravity:默认center
      * @param transY:默认top offset
+     * @param msg:显示在加载圈下方的文字，空白时不显示
+     * @param msgColor:默认getLoadingMsgColor()
      */
     fun startLoadingView(
         msg: String = "", size: Int = resources.getDimensionPixelSize(R.dimen.loading_view_size),
         gravity: Int = getErrorGravity(), transY: Float = getErrorTransY(), bgColor: Int = Color.TRANSPARENT,
+        msgColor: Int = getLoadingMsgColor(),
     ) {
-        // The spinner is also created once and reused, and its layout arguments likewise apply
-        // only when it is not attached.
-        if (loadingView == null) loadingView = ProgressBar(getActivityContext())
-        if (loadingView?.parent == null) {
-            val params = FrameLayout.LayoutParams(size, size).apply {
+        // The box holding the spinner and its caption is also created once and reused.
+        if (loadingBox == null) loadingBox = buildLoadingBox()
+        // The caption follows every call, attached or not. A blank msg hides it, so a plain
+        // spinner never shows the words of an earlier request.
+        loadingMsgView?.let {
+            it.text = msg
+            it.setTextColor(msgColor)
+            it.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+            it.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+        }
+        // The layout arguments apply only when the box is not attached.
+        if (loadingBox?.parent == null) {
+            loadingView?.layoutParams = LinearLayout.LayoutParams(size, size)
+            // Without a caption the wrapping box is exactly as large as the spinner. A negative
+            // size is MATCH_PARENT or WRAP_CONTENT and must reach the box as well; a spinner that
+            // fills its parent leaves no room for a caption.
+            val boxSize = if (size < 0) size else WRAP_CONTENT
+            val params = FrameLayout.LayoutParams(boxSize, boxSize).apply {
                 this.gravity = gravity
             }
-            loadingView?.translationY = transY
-            loadingView?.setBackgroundColor(bgColor)
-            getDecorView().addView(loadingView, params)
+            loadingBox?.translationY = transY
+            loadingBox?.setBackgroundColor(bgColor)
+            getDecorView().addView(loadingBox, params)
+        }
+    }
+
+    /**
+     * Creates the spinner and the caption and stacks them in a vertical box, so that gravity and
+     * offset move both together. startLoadingView sets the spinner size and the caption text.
+     */
+    private fun buildLoadingBox(): LinearLayout {
+        val gap = (LOADING_MSG_GAP_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(getActivityContext())
+        val caption = TextView(getActivityContext()).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(gap, gap, gap, gap)
+            maxLines = LOADING_MSG_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        loadingView = spinner
+        loadingMsgView = caption
+        return LinearLayout(getActivityContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(spinner)
+            addView(caption, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
     }
 
